The home screen builds its pager and tabs in two places: once when the view is created, and again in setHomeFragmentTabs when the comment tab has to appear or disappear. The two copies are line-for-line the same today: fragment order, tab titles, custom tab views, tab 0 colouring, the news badge on index 2, and the reset to tab 0. Any future change to tab setup has to be made twice, and the copies can drift apart without anyone noticing. The setup should exist once, with first display and later rebuilds producing exactly the same tabs.

Right now initViews binds the views and creates the four child fragments. It then builds the page list, adding subscribeFragment, hotFragment and, only when ApplicationConst.isNew_All is set, commentFragment. It builds a matching title list and wraps both in a HomeFragmentPagerAdapter, which it sets on homeVp and links to homeTabs. Next it loops over the tabs. Each tab gets the adapter's custom view, tab 0's title is coloured black, and the iv_news badge is shown only at index 2. Finally it selects item 0. setHomeFragmentTabs runs the same sequence on the existing fragment instances, with the title list built before the page list and slightly different comma spacing. Nothing else differs.

The duplication is the weakness. The class comment and the javadoc of setHomeFragmentTabs already describe it as a repeat of the initViews setup, so the two must stay identical for the screen to look the same after a rebuild as it did at first display. Today that depends on nobody touching one copy without the other. Some of the rules also live in comments on only one copy: the page-order note tying indices 0, 1 and 2 to refresh and the tab loop, and the explanation of the badge index. Someone editing setHomeFragmentTabs sees none of that context.

I will keep setHomeFragmentTabs as the single place that builds the pager, and have initViews call it once the views and fragments exist. The other direction, a new private helper that both would call, adds a third method that says nothing setHomeFragmentTabs does not already say. setHomeFragmentTabs is public and presumably called from elsewhere to apply a changed isNew_All, so its name and signature must stay as they are. Turning it into the one builder keeps that contract and makes the first display just "the first rebuild".

Ordering inside initViews matters. setHomeFragmentTabs reads subscribeFragment, hotFragment and commentFragment, so the call has to come after the four `new` statements, and it needs homeVp and homeTabs bound. Both hold once the call replaces the old block at the end of initViews. It also calls getActivity() and getContext(). Those were already called at this point in initViews, so calling them there through setHomeFragmentTabs changes nothing.

The tab-selection listener deserves care. addListener attaches MyTabSelectedListener only after initViews returns. That is why the loop colours tab 0 black by hand: at first display nothing else would. On a later call the listener is already attached, but it fires for tab 0 during setupWithViewPager, before the custom view is set, so the manual colouring is still needed. This was equally true of the old setHomeFragmentTabs. The comment explaining the manual colouring moves into setHomeFragmentTabs and is reworded to say that it matters when the method runs from initViews. It should not claim that the listener is never attached.

Two examples. With isNew_All true, the old initViews yields pages subscribe, hot and comment, titles 关注, 推荐 and 点评, tab 0 in black, the badge hidden on tabs 0 and 1 and visible on tab 2, and tab 0 selected. After the change, initViews reaches setHomeFragmentTabs with the same fragments and the same flag and produces exactly that. With isNew_All false, both versions give two pages and two tabs, and the loop never reaches index 2, so no badge is shown. A later call after the flag flips behaves just as the existing setHomeFragmentTabs does now, since its body is unchanged apart from comments.

Comments have to follow the code so they stay true. The file header says initViews builds the pager and setHomeFragmentTabs can rebuild it, and that "both" include the comment page conditionally. I will say instead that setHomeFragmentTabs builds the pager from initViews and on later rebuilds. The javadoc on setHomeFragmentTabs currently says it "repeats the pager setup from initViews", which becomes false. It will describe the method as the builder that initViews calls once and that can be called again to follow the flag. The page-order note and the badge note move next to the only code they describe. In initViews, a one-line comment at the call points to the shared routine. The class-level javadoc about fragments being created once in initViews and reused on rebuilds is still accurate and stays.

No imports change. ArrayList, List, HomeFragmentPagerAdapter, TabLayout, TextView, ImageView and ContextCompat are all still used inside setHomeFragmentTabs. The popup builders still read homeTabs.getTabAt(0) and getTabAt(1) custom views. Those are installed by the same loop as before, so the arrow lookups in createMenuPopupWindow and createHotMenuPopupWindow see the same views. refresh and changeNewsTab depend only on the page indices, which do not move.

A test should inflate the fragment with isNew_All set, then check the tab count, the titles, the black colour on tab 0, the badge visibility per index and the selected item. It should run the same check with the flag cleared. It should also pin down that calling setHomeFragmentTabs after a flag change gives the same result as a fresh creation with that flag, since that equivalence is now structural rather than maintained by hand.

One point I still have to confirm is that no subclass overrides setHomeFragmentTabs expecting it to run only on later rebuilds. initViews and addListener are protected, which suggests subclassing is at least anticipated. With no such override, the first display is identical to today, and the rebuild path gains the comments that used to live only in initViews.

@@ -1,7 +1,7 @@
 /*
  * Home screen that hosts a ViewPager of child fragments under a TabLayout with custom tab views,
- * plus two full-screen popup menus shown just below the title bar. initViews builds the pager, and
- * setHomeFragmentTabs can rebuild it later. Both include the third (comment) page only when
+ * plus two full-screen popup menus shown just below the title bar. setHomeFragmentTabs builds the
+ * pager, both from initViews and on later rebuilds, and includes the third (comment) page only when
  * ApplicationConst.isNew_All is set. The subscribe-category popup reads mMenuListDatas, which
  * setMenuList fills. The hot-ranking popup builds its own three fixed entries. In either popup,
  * picking a different entry moves the selected flag, reloads the matching child fragment and
@@ -102,51 +102,8 @@
         hotFragment = new HotFragment();
         commentFragment = new CommentFragment();
 
-        // Page order fixes the indices that refresh and the tab loop rely on: 0 subscribe, 1 hot,
-        // 2 comment (only when isNew_All).
-        ArrayList<Fragment> mFagments = new ArrayList<>();
-        mFagments.add(subscribeFragment);
-        mFagments.add(hotFragment);
-        if(ApplicationConst.isNew_All) {
-            mFagments.add(commentFragment);
-        }
-
-        List<String> titles = new ArrayList<>();
-        titles.add("关注");
-        titles.add("推荐");
-        if (ApplicationConst.isNew_All) {
-            titles.add("点评");
-        }
-
-        HomeFragmentPagerAdapter adapter =
-                new HomeFragmentPagerAdapter(getActivity(),mFagments,titles);
-        homeVp.setAdapter(adapter);
-        homeTabs.setupWithViewPager(homeVp);
-
-        // Each tab gets the adapter's custom view. The tab-selection listener is not attached
-        // until addListener runs after this method, so tab 0's title is colored black here by
-        // hand.
-        for (int i = 0; i < homeTabs.getTabCount(); i++) {
-            View tabView = adapter.getTabView(i);
-            TabLayout.Tab tab = homeTabs.getTabAt(i);
-            tab.setCustomView(tabView);
-            if (i == 0) {
-                TextView tabTv = tabView.findViewById(R.id.tv_tab_title);
-                tabTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
-
-            // The news badge shows only on index 2, the comment tab. With isNew_All off there are
-            // just two tabs, so no badge appears.
-            if(i != 2) {
-                ImageView iv = tabView.findViewById(R.id.iv_news);
-                iv.setVisibility(View.GONE);
-            } else {
-                ImageView iv = tabView.findViewById(R.id.iv_news);
-                iv.setVisibility(View.VISIBLE);
-            }
-        }
-        homeVp.setCurrentItem(0);
-        homeTabs.getTabAt(0).select();
+        // The pager and its tabs are built by the same routine that rebuilds them later.
+        setHomeFragmentTabs();
     }
 
     protected void addListener() {
@@ -197,10 +154,13 @@
     }
 
     /**
-     * Repeats the pager setup from initViews with the current isNew_All value, so changing that
-     * flag adds or removes the comment tab. Selection always returns to tab 0.
+     * Builds the pager and its tabs with the current isNew_All value. initViews calls this once,
+     * and calling it again later adds or removes the comment tab to match the flag. Selection
+     * always returns to tab 0.
      */
     public void setHomeFragmentTabs() {
+        // Page order fixes the indices that refresh and the tab loop rely on: 0 subscribe, 1 hot,
+        // 2 comment (only when isNew_All).
         List<String> titles = new ArrayList<>();
         titles.add("关注");
         titles.add("推荐");
@@ -219,6 +179,9 @@
         homeVp.setAdapter(adapter);
         homeTabs.setupWithViewPager(homeVp);
 
+        // Each tab gets the adapter's custom view. When this runs from initViews the tab-selection
+        // listener is not attached yet (addListener runs afterwards), so tab 0's title is colored
+        // black here by hand.
         for (int i = 0;i<homeTabs.getTabCount();i++) {
             View tabView = adapter.getTabView(i);
             TabLayout.Tab tab = homeTabs.getTabAt(i);
@@ -227,6 +190,9 @@
                 TextView tabTv = tabView.findViewById(R.id.tv_tab_title);
                 tabTv.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
             }
+
+            // The news badge shows only on index 2, the comment tab. With isNew_All off there are
+            // just two tabs, so no badge appears.
             if(i != 2) {
                 ImageView iv = tabView.findViewById(R.id.iv_news);
                 iv.setVisibility(View.GONE);
